The contact file-as mapping type is only a bag of numeric constants. Code that receives a mapping has no way to ask what kind of mapping it is. Typical questions are whether it builds the file-as string from several name parts, whether the organization appears in the result, and whether the value is only a placeholder that is settled at run time by best match or locale. Today every caller has to keep its own hand-copied list of values, and those lists silently drift. The type itself should answer these questions for any value it defines.

Right now the class declares twenty `public static final long` constants and registers the same twenty values in its static block. It has no behaviour of its own: the private constructor is empty and there is nothing else. The values fall into clear groups. `Empty` maps to nothing. `DisplayName`, `FirstName`, `LastName` and `Organization` name a single field. Twelve values from `FirstMiddleLastGen` through `LastFirstMiddleGen2` combine several name parts. `BestMatch`, `AccordingToLocale` and `None` sit at the top of the unsigned 32-bit range. The grouping is visible only from the Javadoc wording and the numeric ranges, and it is not exposed in any usable form.

This matters for anyone who shows or rebuilds a contact's file-as string. That code has to branch on the mapping: one field is copied as is, a combined format is assembled from parts, and a best-match or locale value has to be worked out first. The organization question comes up whenever company data is missing, because seven of the values put the company into the result. Without help from the type, each consumer lists those seven values itself. The numbers are not contiguous (32792, 32793, 32818–32821 plus 14870), so a range check is wrong, and a hand-kept list is easy to get subtly wrong.

I want three static predicates on `FileAsMapping` itself. `isComposite(long)` is true for the twelve combined formats. `includesOrganization(long)` is true for `Organization`, the three `OrgLastFirstMiddle` variants and the three `LastFirstMiddleOrg` variants. `isDeferred(long)` is true for `BestMatch` and `AccordingToLocale`, the two values whose concrete format is only chosen at run time. `None` and `Empty` are deliberately excluded from the deferred check. They are not resolved to anything; they mean that no mapping applies.

I back the first two predicates with private `long[]` tables declared right after the last constant, plus a small private linear search. I considered deriving the groups from the numeric ranges, because 32791–32793 and 32816–32824 look tidy. But 32816, 32817 and 32823 are non-organization formats in the middle of that range, so any range test would need exceptions that are harder to read than an explicit list. I also considered the registration in the static block, but it carries no grouping information, and it should not take on a new meaning here. The tables reference the constants by name, not by number. A reader can check them against the declarations, and a renumbered constant would still be classified correctly.

The tables are private and never handed out, so nobody can alter them from outside and no defensive copy is needed. They use the constants, which are compile-time constants, so initialization order relative to the static block is not a concern. The linear search over at most twelve entries is cheap and needs no import. `java.util.Arrays` would bring nothing over a three-line loop and would need sorted input for `binarySearch`.

For example, with 32792 (`OrgLastFirstMiddle`) the current class offers nothing, and the caller must compare against its own list. Under the new code `isComposite(32792)` and `includesOrganization(32792)` both return true, and `isDeferred(32792)` returns false. With 14870 (`Organization`), `includesOrganization` is true but `isComposite` is false, because it is a single field. With 4294967293L (`BestMatch`), `isDeferred` is true and the other two are false. With 4294967295L (`None`) all three return false.

There is one edge case worth documenting. The predicates take `long`, matching the constant type. A caller holding the mapping in a signed `int` that was read as a raw 32-bit value would pass -1 for `None` or -3 for `BestMatch`. Those do not equal 4294967295L or 4294967293L, so `isDeferred(-3)` is false. I keep the predicates strict rather than masking, because masking would quietly accept values that are not members of this type. The Javadoc says unknown values return false, which covers this and also covers arbitrary numbers like 1 or 99999.

Beyond the new members, documentation needs to point at the checks. The class comment gains a short paragraph that names the three kinds of classification. The `Organization` constant gets a `@see` to `includesOrganization`, since a reader looking at that constant would otherwise assume it is the only company-based value. `BestMatch` and `AccordingToLocale` get a `@see` to `isDeferred`. None of the existing constant values, their names or the registration change, so existing callers keep compiling and behaving the same.

A test should go through every declared constant and assert the exact truth table. `isComposite` is true for exactly twelve values. `includesOrganization` is true for exactly seven: `Organization`, `OrgLastFirstMiddle`, `OrgLastFirstMiddle2`, `OrgLastFirstMiddle3`, `LastFirstMiddleOrg`, `LastFirstMiddleOrg2`, `LastFirstMiddleOrg3`. `isDeferred` is true for exactly `BestMatch` and `AccordingToLocale`. The test should also check that `Empty`, `None` and a value outside the set such as 1 return false from all three, and that a negative int like -3 is not treated as `BestMatch`.

I also keep the three predicates independent rather than exclusive categories. `Organization` is organization-based without being composite, and six values are both. A single classify method returning one category would have to pick between those and would lose information. Separate boolean checks let each caller ask exactly the question it needs.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies a file-as mapping for the contacts. 
+ * <p>
+ * Besides the constants, the class offers static checks that classify a mapping value:
+ * whether it combines several name parts, whether the resulting file-as string
+ * contains the organization, and whether the value is resolved only at run time.
+ * </p>
  */
 public final class FileAsMapping extends Enum	{	
 	/**
@@ -24,6 +29,7 @@
 	public static final long LastName = 14865;
 	/**
 	 * Organization (company).
+	 * @see #includesOrganization(long)
 	 */
 	public static final long Organization = 14870;
 	/**
@@ -76,16 +82,37 @@
 	public static final long LastFirstMiddleGen2 = 32824;
 	/**
 	 * Smart best match.
+	 * @see #isDeferred(long)
 	 */
 	public static final long BestMatch = 4294967293L;
 	/**
 	 * Specifies a mapping that reflects the default language. 
+	 * @see #isDeferred(long)
 	 */
 	public static final long AccordingToLocale = 4294967294L;
 	/**
 	 * No mapping.
 	 */
 	public static final long None = 4294967295L;
+
+	/**
+	 * Mappings that combine several name parts into one file-as string.
+	 */
+	private static final long[] COMPOSITE_MAPPINGS = {
+		FirstMiddleLastGen, LastFirstMiddle, LastFirstMiddle2, LastFirstMiddle3,
+		OrgLastFirstMiddle, OrgLastFirstMiddle2, OrgLastFirstMiddle3,
+		LastFirstMiddleOrg, LastFirstMiddleOrg2, LastFirstMiddleOrg3,
+		LastFirstMiddleGen, LastFirstMiddleGen2
+	};
+
+	/**
+	 * Mappings whose file-as string contains the organization.
+	 */
+	private static final long[] ORGANIZATION_MAPPINGS = {
+		Organization,
+		OrgLastFirstMiddle, OrgLastFirstMiddle2, OrgLastFirstMiddle3,
+		LastFirstMiddleOrg, LastFirstMiddleOrg2, LastFirstMiddleOrg3
+	};
 
 	static
 	{
@@ -114,4 +141,47 @@
 	}
 
 	private FileAsMapping()	{}
+
+	/**
+	 * Determines whether the mapping builds the file-as string from several name parts.
+	 * @param mapping A {@link FileAsMapping} value.
+	 * @return {@code true} for the combined formats; {@code false} for single fields,
+	 * {@link #Empty}, {@link #BestMatch}, {@link #AccordingToLocale}, {@link #None} and unknown values.
+	 */
+	public static boolean isComposite(long mapping)
+	{
+		return contains(COMPOSITE_MAPPINGS, mapping);
+	}
+
+	/**
+	 * Determines whether the file-as string produced by the mapping contains the organization.
+	 * @param mapping A {@link FileAsMapping} value.
+	 * @return {@code true} for {@link #Organization} and the combined formats that include it;
+	 * otherwise {@code false}, also for unknown values.
+	 */
+	public static boolean includesOrganization(long mapping)
+	{
+		return contains(ORGANIZATION_MAPPINGS, mapping);
+	}
+
+	/**
+	 * Determines whether the concrete format of the mapping is only chosen at run time.
+	 * @param mapping A {@link FileAsMapping} value.
+	 * @return {@code true} for {@link #BestMatch} and {@link #AccordingToLocale};
+	 * otherwise {@code false}, also for {@link #None} and unknown values.
+	 */
+	public static boolean isDeferred(long mapping)
+	{
+		return mapping == BestMatch || mapping == AccordingToLocale;
+	}
+
+	private static boolean contains(long[] values, long mapping)
+	{
+		for (long value : values)
+		{
+			if (value == mapping)
+				return true;
+		}
+		return false;
+	}
 }
